The overall participants list can work with two different versions of the meeting's participants: the one its rows were last refreshed for and whatever the live value holds at that moment. A row can then bind the wrong person or an index that no longer exists. Item count and row contents should always match the last refresh.

`getItemCount` and `bindItem` each call `getNonScreenShareParticipants()`, and the header comment says that both read and filter the live value on every call. The RecyclerView, however, learns about a new list only when the observer runs `notifyDataSetChanged()`. That observer is tied to the activity's lifecycle, and LiveData does not deliver to an observer whose owner is not started. The value can therefore change while the rows still belong to the previous list.

Take a live list [A, S, B], where S is a screen share. The count is 2 and position 1 binds B. If the value becomes [A, S] before the observer has run, `getItemCount` already returns 1, and a bind for position 1 evaluates `it[1]` on a one-element list and throws. If the value becomes [C, A, B] instead, position 1 silently binds A.

I want one filtered list, held in the adapter, that both methods read and that only the observer replaces, directly before `notifyDataSetChanged()`. In the first example the count then stays 2 and position 1 still binds B until the observer runs, after which the count is 1. A bounds check in `bindItem` would avoid the exception but would leave a stale row and still allow the wrong participant in the second example. Diffing the lists would not help by itself either, as long as both methods keep reading the live value.

The field starts from the value present at construction, so a list that is already loaded is counted before the first delivery. I keep it nullable so that a null list still means zero rows and `bindItem` still does nothing. The header comment and the comment in `bindItem` describe repeated filtering, so both have to change. A test should change the value while the activity is stopped, check that the count and the bound participants stay as they were, then start the activity and check that they follow the new list.

@@ -2,8 +2,8 @@
  * Shows the meeting's participants, minus screen-share clients, as rows in a RecyclerView, with
  * controls to mute audio and remove a participant. Once attached, the adapter observes
  * overallParticipantListLive and rebinds every row on each change. Item count and binding both
- * read and filter the live value on every call, so their positions agree only while that value
- * stays the same. Each row shows the name, detail, avatar and audio state. The two constructor
+ * read one filtered copy of the list, which is replaced only right before the rows are rebound.
+ * Each row shows the name, detail, avatar and audio state. The two constructor
  * flags decide whether a tap on the audio icon mutes the participant or shows a toast, and whether
  * the remove icon is visible. Muting goes through viewModel.switchAudioMuteState, and removal
  * opens showHangupOthersDialog.
@@ -42,6 +42,10 @@
         private const val TAG = "OverallParticipants"
     }
 
+    // The filtered list the rows currently stand for. The live value can move on before the observer
+    // runs, so item count and binding read this copy instead.
+    private var participants: List<Participant>? = getNonScreenShareParticipants()
+
     init {
         AMUISDKLogger.logDebug(
             this, TAG,
@@ -61,6 +65,8 @@
         // The observer is tied to the activity's lifecycle, and each new list redraws all rows
         // because nothing is diffed.
         viewModel.overallParticipantListLive.observe(activity, Observer {
+            // Replace the copy in the same step that announces the change.
+            participants = getNonScreenShareParticipants()
             notifyDataSetChanged()
         })
     }
@@ -76,12 +82,12 @@
 
     override fun getItemCount(): Int {
         // A null live value means zero rows.
-        return getNonScreenShareParticipants()?.size ?: 0
+        return participants?.size ?: 0
     }
 
     fun bindItem(holder: OverallParticipantItemViewHolder, position: Int) {
-        // The position indexes the freshly filtered list, not the raw live list.
-        getNonScreenShareParticipants()?.let {
+        // The position indexes the same filtered copy that getItemCount reads, not the live list.
+        participants?.let {
             holder.bind(it[position])
         }
     }
